When the IM login after a successful server sign-in fails with the "kicked offline" code, the login screen silently tries again, and every new failure with the same code triggers yet another attempt. Nothing limits this. A persistent condition can therefore keep the loading dialog up indefinitely while the app retries in a loop, and the user never gets an error. The retry also rebuilds the IM identity from other sources instead of reusing the pair that was just sent. The retry should reuse exactly that pair and give up after a few attempts, closing the dialog and reporting the failure.

Sign-in here happens in two stages. The server login goes through LoginManager. When it succeeds, onLoginSuccess saves the account data and calls LoginBusiness.loginIm. That call uses an identifier made of the environment name followed by the account id, plus the returned user signature. The result of the IM login comes back to this activity, because it implements TIMCallBack. onSuccess leads to intoMainActivity. onError branches on the code. The timeout code 6200 and the default branch both dismiss the waiting dialog and show a toast. Code 6208 does neither.

For 6208, onError logs a line, creates a new GlobalUserData, and calls LoginBusiness.loginIm again with data.getEnvironemt() + GlobalContext.getAccountId() and data.getUserSig(). It passes this as the callback, so the result of that retry lands back in onError. If the retry also fails with 6208, the same branch runs again, and so on with no counter and no exit. The comment above the switch states this plainly: the dialog stays open and the retry's result comes back to this same callback. The only way out of the loop is for the IM SDK to eventually return a different code or report success. A condition that keeps producing 6208 leaves the user looking at "正在登录..." indefinitely while requests go out one after another.

The second weakness is in the same branch. The first IM attempt takes its identity straight from the LoginResponse. The retry takes it from a fresh GlobalUserData instance and from GlobalContext. Those are probably filled by Utils.saveLoginData a moment earlier, so in the normal case they likely give the same pair. But that still has to be checked, and nothing in this class guarantees it. A retry is only meaningful if it repeats the request that failed, so it should send exactly the identifier and signature that onLoginSuccess sent.

My plan is to keep the pair in the activity. onLoginSuccess computes the identifier and signature once, stores them in two fields, and passes the fields to LoginBusiness.loginIm. The 6208 branch then retries with those same fields. This removes the only uses of GlobalUserData and GlobalContext in the class, so their two imports go too.

To bound the loop I add a retry counter and a fixed maximum of three. The 6208 branch retries only when an identifier was stored and the counter is below the maximum, and it increments the counter before calling loginIm again. When the budget is used up, or when nothing was stored, the branch dismisses the dialog and shows the same "【登录失败，错误码】：" + i toast that the default branch uses. For 6208 that reads "【登录失败，错误码】：6208". The user then gets the same kind of report as for any other unlisted IM error, and can press the login button again.

The counter belongs to one submission, so login() resets it. It also clears the stored identifier and signature right before opening the waiting dialog, and onLoginSuccess fills them in again for the new attempt. Each click that gets past the lock and the field checks therefore starts with the full budget. Nothing from an earlier attempt, perhaps for a different phone number, can be reused by a late 6208. Resetting inside onLoginSuccess would also work for the budget. Resetting in login() ties the state to the moment the user actually submits, which is clearer.

I considered two other fixes. One is to make 6208 behave exactly like the default branch and never retry. That discards the deliberate recovery the existing code and its log message describe, so I keep the retry and only bound it. The other is to let the exhausted case fall through from case 6208 into default. That saves a few lines, but a silent fall-through in a switch whose other cases all end in break is easy to misread later. I repeat the two-line dismiss-and-toast instead, in the same form the other branches already use.

I leave the 6200 branch and the default branch exactly as they are, with the same messages and the same dismissal. onSuccess still goes to intoMainActivity, and the order in onLoginSuccess stays the same: saveLoginData, then saveConfigInfo, then the IM login. The only difference there is that the identifier is computed into a field before the call instead of inline. The string is built the same way: the environment name concatenated with the account id, so "prod" and 42 still give "prod42".

Here is a worked example, with "prod" and 42 from the response, where the IM SDK answers every attempt with 6208. Today the user sees the dialog forever, and the log fills with "离线状态下被其他终端踢下线... 再次登录" while loginIm is called with whatever GlobalUserData and GlobalContext return. After the fix, loginIm is called once from onLoginSuccess with "prod42". Then it is called three more times from onError with "prod42" and the same signature, with the counter going 1, 2, 3. The fourth 6208 finds the counter equal to the maximum, closes the dialog and toasts "【登录失败，错误码】：6208". That is four requests in total, then a visible failure.

In a second example the first retry succeeds. onError sees 6208 with the counter at 0, increments it to 1 and calls loginIm again. That call reports onSuccess, intoMainActivity dismisses the dialog and opens MainActivity, which is the same outcome as today. Recovery in the common case is unchanged.

Some edge cases. If a 6208 ever arrives while no identifier is stored, the new branch does not retry with an empty identity. It reports the failure and closes the dialog. The null signature case needs no special handling: the first call already sent whatever the response held, and the retry sends the same thing. The retry counter is not persisted, so it has nothing to do with the password error count in SharedPreferences. The five-minute lock logic in the click handler and onLoginFailure is untouched.

Some comments need updating. The class header says that most IM error paths close the dialog. Now every IM error path eventually closes it, with the kicked-offline path retrying a limited number of times first, so I reword that sentence. The comment above the switch in onError describes the retry and its result coming back to the same callback. I extend it to name the stored pair, the per-submission limit, and what happens once the limit is reached. The comment in onLoginSuccess gains a sentence explaining that the pair is kept for the retry. The comment above showWaittingDialog in login() stays true, because the IM error branches still close the dialog.

A test should drive onError with a sequence of 6208 codes after a simulated onLoginSuccess. It should check that loginIm receives the identical identifier and signature each time, and that exactly three retries happen before the dialog is dismissed with the error toast. It should also check that a new submission through login() restores the full budget. A second case should show that a 6208 followed by onSuccess still reaches MainActivity. A third should confirm that 6200 and an arbitrary other code behave exactly as before.

Callers are unaffected. Other screens only start this activity: the splash screen opens it, and a dialog activity sets it as an intent target. Neither relies on anything in the IM callbacks. No public name, stored preference or server request format changes.

@@ -3,8 +3,10 @@
  * first passes a five-minute and error-count check. login() then validates the fields, shows a
  * dialog and sends the MD5 of the password through LoginManager. onLoginSuccess saves the account
  * data and starts the IM login, and the IM onSuccess opens MainActivity in a fresh task.
- * onLoginFailure and most IM error paths close the dialog and report the problem. The saved error
- * count and last login time are shared between the click handler and the failure callback.
+ * onLoginFailure and the IM error paths close the dialog and report the problem; the
+ * kicked-offline IM error first retries a limited number of times with the same identity. The
+ * saved error count and last login time are shared between the click handler and the failure
+ * callback.
  */
 package com.torbeto.dianniu.ui;
 
@@ -29,8 +31,6 @@
 import com.torbeto.dianniu.data.LoginResponse;
 import com.torbeto.dianniu.http.ErrorCode;
 import com.torbeto.dianniu.listener.ILoginListener;
-import com.torbeto.dianniu.logical.GlobalContext;
-import com.torbeto.dianniu.logical.GlobalUserData;
 import com.torbeto.dianniu.logical.SharedPreferencesUtils;
 import com.torbeto.dianniu.manager.LoginManager;
 import com.torbeto.dianniu.utils.KeyboardHeightHandler;
@@ -51,6 +51,12 @@
 
 	private LoginManager manager;
 	private Dialog pDialog;
+	// Identity sent to the IM login for the current submission, kept so that a kicked-offline
+	// retry repeats exactly the same request, and how many such retries have been made.
+	private String mImIdentifier;
+	private String mImUserSig;
+	private int mImRetryCount;
+	private static final int MAX_IM_RETRY = 3;
 	private static final String TAG = LoginActivity.class.getSimpleName();
 
 	@Override
@@ -189,6 +195,11 @@
 		}
 
 
+		// Each submission starts with no IM identity and a full retry budget.
+		mImIdentifier = null;
+		mImUserSig = null;
+		mImRetryCount = 0;
+
 		// This method does not close the dialog it opens. onLoginFailure, intoMainActivity or the
 		// IM error branches close it.
 		showWaittingDialog();
@@ -234,11 +245,14 @@
 		SharedPreferencesUtils.setLoginErrorCount(this, 0);
 		// After saving, the IM login uses the environment name followed directly by the account id
 		// as its identifier, along with the returned user signature. For example, "prod" and 42
-		// give "prod42". Its result arrives in onSuccess or onError.
+		// give "prod42". Its result arrives in onSuccess or onError. The identifier and signature
+		// are kept so that a kicked-offline retry in onError sends the same pair.
 		Utils.saveLoginData(this, objdata);
 		saveConfigInfo();
+		mImIdentifier = objdata.getEnvironmentName() + objdata.getAccountInfo().getId();
+		mImUserSig = objdata.getTencentImUserSig();
 		//登录腾讯IM
-		LoginBusiness.loginIm(objdata.getEnvironmentName() + objdata.getAccountInfo().getId(), objdata.getTencentImUserSig(), this);
+		LoginBusiness.loginIm(mImIdentifier, mImUserSig, this);
 	}
 
 	/**
@@ -300,8 +314,10 @@
 	@Override
 	public void onError(int i, String s) {
 		// The timeout code and any other unlisted code close the dialog and report. The
-		// kicked-offline code keeps the dialog open and retries, and the retry's result comes back
-		// to this same callback.
+		// kicked-offline code keeps the dialog open and retries with the identifier and signature
+		// kept by onLoginSuccess, at most MAX_IM_RETRY times per submission; each retry's result
+		// comes back to this same callback. Once the retries are used up, or if no identity was
+		// kept, it closes the dialog and reports like any other failure.
 		switch(i){
 			case 6200://腾讯IM登录超时
 				if (pDialog != null && pDialog.isShowing()){
@@ -310,11 +326,17 @@
 				Notification.toast(LoginActivity.this, getString(R.string.login_error_timeout));
 				break;
 			case 6208://离线状态下被其他终端踢下线...  再次登录
-				Log.e(TAG, "离线状态下被其他终端踢下线... 再次登录");
-				GlobalUserData data = new GlobalUserData();
-				// The retry builds its identifier the same way as onLoginSuccess, environment plus
-				// account id, but takes the values from GlobalUserData and GlobalContext.
-				LoginBusiness.loginIm(data.getEnvironemt() + GlobalContext.getAccountId() , data.getUserSig(), this);
+				if(mImIdentifier != null && mImRetryCount < MAX_IM_RETRY){
+					mImRetryCount++;
+					Log.e(TAG, "离线状态下被其他终端踢下线... 再次登录，第" + mImRetryCount + "次");
+					LoginBusiness.loginIm(mImIdentifier, mImUserSig, this);
+					break;
+				}
+				Log.e(TAG, "离线状态下被其他终端踢下线... 重试次数已用完");
+				if (pDialog != null && pDialog.isShowing()){
+					pDialog.dismiss();
+				}
+				Notification.toast(LoginActivity.this, "【登录失败，错误码】：" + i);
 				break;
 			default:
 				//腾讯IM登录失败...
